The interstitial manager always requests ads from the app's own ad unit, even though it already holds the public test unit ID, which nothing uses. During development and QA that means either tapping real ads, which risks the account, or editing the resource by hand. I want setup to accept an optional choice to serve test ads for the whole session, including reloads after an ad is dismissed. The current one-argument setup must keep working exactly as it does now. Switching between units must never leave an ad from the other unit ready to show.

Today `loadAd` always passes `context.getString(R.string.ad_unit_id)` to `InterstitialAd.load`. `TEST_AD_UNIT_ID` is declared at the top of the class, but no code reads it. So there is no supported way to run the app against test ads. The only option is to change the string resource, and that change could easily ship by mistake. Given the constant is already there, the missing piece is a switch that picks it.

I keep the switch as a static flag, `useTestAdUnit`, next to the other static state, and set it from an overload `init(Activity, boolean)`. The existing `init(Activity)` becomes a call to `init(context, false)`. The default path is untouched: the flag starts false, so a caller that only ever uses the one-argument form sees the same requests, the same log line and the same order of `MobileAds.initialize` then `loadAd` as today. The callers I know of call `init(activity)` and then `showInterstitialAd` with a counting listener, and they get exactly what they got before.

A parameter on `loadAd` alone would not be enough, because `loadAd` is also called from `onAdDismissedFullScreenContent` inside `showInterstitialAd`. That reload has no way to know which unit the session chose. Keeping the choice in a field means the reload after a dismissed ad stays on the same unit without touching `showInterstitialAd` at all. I also considered a separate static setter. I rejected it because it would let the unit change without a new load being started. Tying the choice to `init` means every switch is followed by a fresh request on the new unit.

The unit lookup moves into a small private `getAdUnitId(Activity)`, so the choice lives in one place. It returns `TEST_AD_UNIT_ID` when the flag is set and the resource string otherwise, which keeps the `R` import in use. I also add a public `isUsingTestAdUnit()`, so a debug screen or a test can check which mode is active without reaching into private state.

Switching units raises two edge cases. The first is an ad already held in `interstitialAd` from the previous unit. If `init` flips the flag and leaves that ad in place, the next `showInterstitialAd` would show a real ad in test mode, or a test ad in production. So `init` clears `interstitialAd` whenever the requested mode differs from the current one. When the mode is unchanged it leaves the held ad alone, so calling `init(activity)` twice behaves as it does now. If an ad is on screen when the switch happens, its dismissal callback clears the field anyway and reloads on the new unit.

The second edge case is a load that is still in flight when the unit changes. Its callback could arrive after the new request and overwrite `interstitialAd` with an ad from the wrong unit. A late failure could also null out a good ad from the new unit. To prevent this, `loadAd` captures the flag at request time in a final local. Both `onAdLoaded` and `onAdFailedToLoad` return early when that captured value no longer matches `useTestAdUnit`.

Ignoring a stale failure also skips the `interstitialAdListener.onAdClosed()` release in that callback. I think that is right: the switch already started a request on the current unit, and that request's own success or failure decides what happens next. The stale result carries no information about the unit now in use.

Two examples. With `init(activity)`, the flag stays false and `getAdUnitId` returns the resource string, so the request is the same as today. With `init(activity, true)` on a fresh start, the flag becomes true, `interstitialAd` is already null, and the log gets one extra line saying the test unit is in use after the unchanged "init admob ad" line. The load then goes to `TEST_AD_UNIT_ID`, and after that ad is shown and dismissed, the reload also goes to `TEST_AD_UNIT_ID`. If a production ad had loaded first and `init(activity, true)` followed, that ad is dropped. A `showInterstitialAd` call made before the test ad arrives then takes the existing else branch: it fires `onAdClosed` at once and logs that the interstitial wasn't loaded yet.

The class comment gains a sentence saying ads come from the app's own unit unless `init` asks for the test unit. The comment in the failure callback still holds for non-stale results. A test should pin down four things: that `isUsingTestAdUnit()` is false after `init(activity)` and true after `init(activity, true)`; that switching modes leaves no ad, so the next show closes immediately and the counter goes to one; that calling `init` twice with the same mode does not discard a loaded ad; and that a load callback captured before a switch does not set the held ad.

@@ -14,36 +14,64 @@
 
 /**
  * Static holder for a single interstitial. The listener always gets onAdClosed when no ad is
- * shown, so the caller's flow continues either way.
+ * shown, so the caller's flow continues either way. Ads come from the app's own unit unless init
+ * is asked for the test unit.
  */
 public class AdMobAdManager {
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     private static InterstitialAd interstitialAd;
     private static ShareActivity.InterstitialAdListener interstitialAdListener;
+    // Whether ads are requested from the test unit instead of the app's own unit. Kept for the
+    // reloads that follow a dismissed ad, so the whole session stays on one unit.
+    private static boolean useTestAdUnit;
 
     private static final String TAG = "AdMobAdManager";
 
     public static void init(Activity context) {
+        init(context, false);
+    }
+
+    /**
+     * Like {@link #init(Activity)}, but with useTestAdUnit set every request goes to the test unit.
+     * Switching units drops an ad loaded from the other one, so it is never shown under the wrong
+     * unit.
+     */
+    public static void init(Activity context, boolean useTestAdUnit) {
         LogService.log(TAG, "init admob ad");
+        if (useTestAdUnit) {
+            LogService.log(TAG, "Using the test ad unit.");
+        }
+        if (AdMobAdManager.useTestAdUnit != useTestAdUnit) {
+            AdMobAdManager.useTestAdUnit = useTestAdUnit;
+            interstitialAd = null;
+        }
         MobileAds.initialize(context);
         loadAd(context);
     }
 
     private static void loadAd(Activity context) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A request started before the unit was switched must not touch the state of the new one.
+        final boolean requestedTestAdUnit = useTestAdUnit;
 
-        InterstitialAd.load(context, context.getString(R.string.ad_unit_id), adRequest,
+        InterstitialAd.load(context, getAdUnitId(context), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        if (requestedTestAdUnit != useTestAdUnit) {
+                            return;
+                        }
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (requestedTestAdUnit != useTestAdUnit) {
+                            return;
+                        }
                         // A failed load clears any stale ad. A caller still waiting on a shown ad
                         // is then released through onAdClosed.
                         interstitialAd = null;
@@ -52,6 +80,14 @@
                         }
                     }
                 });
+    }
+
+    private static String getAdUnitId(Activity context) {
+        return useTestAdUnit ? TEST_AD_UNIT_ID : context.getString(R.string.ad_unit_id);
+    }
+
+    public static boolean isUsingTestAdUnit() {
+        return useTestAdUnit;
     }
 
     /**
